When a stored payment is about to expire and its bill also carries an error of its own, the bill detail shows only the expiry warning. The merchant never learns what went wrong until the warning no longer applies. Show the bill's error text together with the expiry warning, and offer store-and-forward bills the same support link their errors get elsewhere. Bills with only one of the two problems should look as they do now.

The status on this screen comes from one if/else chain in updateStatus, where the first match wins. The expiry check comes first, so when isStoredPaymentExpiringSoon is true, the branch that reads bill.errorTitle and bill.errorMessage is never reached. The two conditions are independent tests on the same bill, and nothing in these lines rules out both being true. In that case the error text is dropped without a trace, and so is the support link that store-and-forward bills get with it. That hides the cause at the moment when the merchant has limited time to act.

Swapping the branches would only move the loss: the error would show and the deadline would vanish. I want the expiry warning to keep its title and its place at the top, since it is the urgent part, and the bill's own error to follow in the message. showStatus takes one title and one message, so I join the texts instead of calling it twice, which would probably just replace the first status with the second. TextUtils.concat suits this because it keeps any styling in the pieces, which plain string concatenation would lose.

Take a store-and-forward bill that is expiring soon, with 24 expiration hours, the error title "Card declined" and the error message "Ask for another card". Today the status has the payment_expiring title and the expiry message filled with 24, and nothing else. With the change the title is the same, and the message is that expiry text, a blank line, "Card declined", a line break and "Ask for another card", with the status linked to offline_mode_url. If the same bill has neither error text, the message comes back untouched and no link is set, exactly as now.

Either error field can be blank by itself, because the existing condition accepts a title or a message alone. The joined text therefore has to skip the blank part and still put one blank line after the expiry warning, so a message without a title must not follow a stray empty heading. The test for error text is now needed in more than one place, so I give it a single helper that the error branch uses too, which keeps both branches agreeing on what counts as an error. The link call comes after showStatus, in the order the error branch already uses. The comment saying that only the first match shows also needs its exception spelled out.

Tests should pin down an expiring bill with both error fields, with only a title, with only a message and with neither, checking the exact message each time. They should also check that the link appears only when there is error text and the bill is store-and-forward, and that a bill which is not expiring still shows its error title and message as before. Two things remain to be checked by eye: that the status area has room for several lines, and that error texts from the server do not already repeat the expiry warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.squareup.activity.CurrentBill;
 import com.squareup.activity.ExpiryCalculator;
@@ -302,15 +303,21 @@
     // this one.
     view.clearStatusLink();
     // The branches are ordered by priority: expiring stored payment, then the bill's own error
-    // text, then a lost tender, then forwarded, then pending; only the first match shows.
+    // text, then a lost tender, then forwarded, then pending; only the first match shows, except
+    // that the expiring status also carries the bill's own error text.
     if (expiryCalculator.isStoredPaymentExpiringSoon(bill)) {
       String title = res.getString(R.string.payment_expiring);
       // The expiration hours from store-and-forward settings are cast to int to fill the phrase's
       // hours placeholder.
       int hours = (int) accountStatusSettings.getStoreAndForwardSettings().getPaymentExpirationHours();
       CharSequence message = res.phrase(R.string.payment_expiring_message).put("hours", hours).format();
-      view.showStatus(title, message, /*error*/ true);
-    } else if (!Strings.isBlank(bill.errorTitle) || !Strings.isBlank(bill.errorMessage)) {
+      view.showStatus(title, appendErrorText(message, bill), /*error*/ true);
+
+      // The error text brings its support link along, under the same rule as in the next branch.
+      if (hasErrorText(bill) && bill.isStoreAndForward()) {
+        view.linkStatusToSupportUrl(R.string.offline_mode_url);
+      }
+    } else if (hasErrorText(bill)) {
       // Either a title or a message alone is enough to show the error status; the other may be
       // blank.
       view.showStatus(bill.errorTitle, bill.errorMessage, /*error*/ true);
@@ -350,6 +357,27 @@
     }
   }
 
+  private static boolean hasErrorText(BillHistory bill) {
+    return !Strings.isBlank(bill.errorTitle) || !Strings.isBlank(bill.errorMessage);
+  }
+
+  /**
+   * Puts the bill's own error title and message, whichever are not blank, below the given message,
+   * set off by one blank line. Returns the message as it is when the bill has no error text.
+   */
+  private static CharSequence appendErrorText(CharSequence message, BillHistory bill) {
+    CharSequence result = message;
+    String separator = "\n\n";
+    if (!Strings.isBlank(bill.errorTitle)) {
+      result = TextUtils.concat(result, separator, bill.errorTitle);
+      separator = "\n";
+    }
+    if (!Strings.isBlank(bill.errorMessage)) {
+      result = TextUtils.concat(result, separator, bill.errorMessage);
+    }
+    return result;
+  }
+
   /**
    * Just a convenience.
    */
